The user search results show each nickname as plain text, so nothing tells the reader which part of a name matched the search, and similar names are slow to compare. The screen should be able to give the result list its current search text and have every occurrence in the nickname stand out in colour. Letter case and spaces around the search text should not matter. The screen should also be able to choose the colour, with a sensible default. Both settings apply from the next time a row is bound. Without search text, names must look as they do today.

The name in a result row comes from a single call in convert, which passes the bean's nickname to tv_user_name with setText. No search text is involved. The adapter serves a user search, yet the only state it holds is the list of existing users, so a row cannot show why it belongs in the results. The reader has to compare each name with the query by eye.

That makes this a gap in the adapter rather than a mistake in convert. The screen that runs the search knows the query, and the adapter draws the name, but there is no way to pass the first to the second. I need an entry point for the search text and a step between the nickname and the text view that colours the matching parts.

I want this to be opt-in. The search fragment creates the adapter with its no-argument constructor, hands over the existing users and later posts the selected ones in an event. All of that has to keep working unchanged. So the constructor stays as it is, the keyword starts out empty, and an empty keyword makes the new step return the nickname it was given. The fragment gets the marking once it starts passing its query.

The marking fits best in a private helper that takes the name and returns a CharSequence, because the existing setText call can take the result directly. If there is nothing to mark, the helper returns the same string. That covers a null or empty nickname too: a null name reaches setText as null, just as it does now, and no spannable is built around it.

When there is a match, I wrap the name in a SpannableString and put a ForegroundColorSpan over each occurrence. Building HTML and parsing it would be another route, but nicknames are text that users choose, and an angle bracket or ampersand in one would then need escaping. Spans leave the characters alone and change only how they are drawn, so the name always reads exactly as the bean supplies it.

Matching should ignore case, since someone typing lower-case letters hardly expects a capital to prevent the mark. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. A capital I with a dot above becomes two characters under the default rules, and every later index is then off by one against the real name. Using regionMatches with its ignore-case argument compares in place, so the index it yields is valid for the name being coloured.

Take the nickname "Anna Hannah" with the search text "ann". Today the view receives the eleven plain characters and nothing stands out. With the new step, the first search starts at index 0 and matches there, so characters 0 to 3 get a span, end exclusive. The next search starts at 3 and finds the match inside the second word at index 6, so 6 to 9 is coloured as well. The search from 9 has no room left for three characters and returns -1, which ends the loop.

Continuing from the end of each match means that marks never overlap. For the name "anana" and the text "ana", only the first three characters are coloured, because the search resumes at index 3 and the last possible start is 2. A second mark laid over the first would add little for a reader. Moving on by the keyword's length also guarantees that the loop advances, since the helper never reaches it with an empty keyword.

Each occurrence needs a span object of its own. Setting the same span a second time on a spannable moves it instead of adding another, so one shared instance would leave only the last occurrence coloured. That is an easy mistake to make when tidying up later, so I want a short comment beside the setSpan call to explain it.

The search text probably comes straight from an input field, so spaces around it are likely. I trim it once, when it is set, rather than on every bind, and treat null as empty. A text of blanks only therefore turns marking off instead of colouring the gaps between words. Spaces inside the text stay, so a two-word query is matched as one phrase. Splitting it into words would colour stray single letters all over a name, which is more noise than help.

Like setExistingUsers, which only stores what it receives, the two new setters start no redraw. That suits the search text. If the screen passes it while older results are still displayed, those rows should not all be redrawn for a query they do not answer. The price is that an old row bound again before the new results arrive picks up the new text, so the comment on the setter asks for it to be set together with the results it belongs to.

The colour needs a default so that a screen can use the marking with one call. I write it as a constant through Color.parseColor, in the style the file already uses for colours, and let a setter replace it with any colour int. The default is a light green, which is probably readable on this screen, but it still has to be checked against the row's real background and normal text colour. The setter allows a different choice without touching the adapter again.

Recycled rows need no extra cleanup. Each bind sets the whole text of tv_user_name again, and the spans belong to that text rather than to the view. A row that showed a coloured name and is reused for a user without a match receives the plain string, and the old marks go with the old text. The selection methods and the existing-user check are not part of this, so getSelectedUsers has no reason to change.

Tests should pin down the default first: with no search text, the name view gets the bare nickname. Then "ann" on "Anna Hannah" should give exactly two colour spans, at 0 to 3 and 6 to 9, and " ANN " should give the same two. A text that does not occur, a blank one and null should each give no spans, and a null nickname should not fail. One case with a colour of its own should check that the spans carry it. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * optional badge image and a country flag. A user counts as already added if its id appears in the
  * list given to setExistingUsers or if its own add flag is set. Added rows show an "already added"
  * tag; other rows show a selection icon taken from selectFlag. Binding writes the add flag back,
- * so a user that has been marked added stays added.
+ * so a user that has been marked added stays added. When a highlight keyword is set, every place
+ * where it occurs in the user name is drawn in the highlight colour, whatever its letter case;
+ * without a keyword the name is shown plain.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
@@ -12,7 +14,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +36,26 @@
 
 public class WifiChannelSearchUserAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
     /**
+     * Colour of the matched part of a user name until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2FD6B5");
+
+    /**
      * Users that already exist, set through setExistingUsers. containsUser walks this list on
      * every bind, so it must be set before rows bind.
      */
     private List<UserListBean> list;
+
+    /**
+     * Trimmed search text to mark in user names, set through setHighlightKeyword. Empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the marked parts, set through setHighlightColor.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WifiChannelSearchUserAdapter() {
         super(R.layout.item_cloud_search_user);
@@ -62,7 +83,9 @@
         ((TextView) viewHolder.getView(R.id.tv_fans_count)).setText(userListBean.getFansCnt() + "");
         // The follow box is checked only when isFollow is exactly 1.
         viewHolder.setChecked(R.id.cb_concern, userListBean.getIsFollow() == 1);
-        viewHolder.setText(R.id.tv_user_name, userListBean.getNickName());
+        // The whole text is set on every bind, so a recycled row keeps no marks from the user it
+        // showed before.
+        viewHolder.setText(R.id.tv_user_name, highlightName(userListBean.getNickName()));
         viewHolder.setText(R.id.tv_user_level, "Lv." + userListBean.getLevel());
         TextView tvName = viewHolder.getView(R.id.tv_user_name);
         final ImageView imageView2 = viewHolder.getView(R.id.iv_pixel_amb);
@@ -115,6 +138,43 @@
     }
 
     /**
+     * Returns the user name with every occurrence of the highlight keyword coloured. The name comes
+     * back as it is when it or the keyword is empty, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.highlightKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring letter case, or returns
+     * -1. Comparing in place keeps the index valid for the name itself; lower-casing the name first
+     * could change its length.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - this.highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, this.highlightKeyword, 0, this.highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list on each call, in adapter order, of the items whose selectFlag is 1.
      */
     public List<UserListBean> getSelectedUsers() {
@@ -134,4 +194,21 @@
     public void setExistingUsers(List<UserListBean> users) {
         this.list = users;
     }
+
+    /**
+     * Sets the search text to mark in user names, without its surrounding spaces; null or blank
+     * text turns the marking off. Like setExistingUsers this starts no redraw, so it should be set
+     * together with the results it belongs to.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked parts as a colour int, not a resource id. It shows up on the
+     * next bind; no redraw is started here either.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
